The medication screen cannot ask its presenter to show the current alarm times again. After a failed load or a change that makes the list stale, the screen has to supply all five loadAlarmtimes arguments a second time, and any that have moved on since then fetch something else. Add a reloadAlarmtimes() call that repeats the latest alarm times request exactly and tells the caller if there is nothing to repeat yet. Existing loadAlarmtimes calls must behave as before.

Today loadAlarmtimes takes four strings and a page, uses them and forgets them. The presenter's only field here is medicationView, so nothing records which alarm times the screen is currently showing. A refresh or a retry therefore has to come from the view, with every argument rebuilt. MedicationRecordsActivity passes its own alarmDate, familyId, selectedBoxSN, the literal "1" and page, and those variables probably change as the user moves around. A rebuilt call is then not necessarily the call that produced the list.

The page matters as much as the strings. As the comment above the condition says, page 1 sends a success to showAlarmtimes, while page 0 or a negative page sends it to showAlarmtimesWithStatus with true and an empty date. Repeating a request with the right strings but a different page can therefore land in the other view method. A reload has to carry all five values together, so I want the presenter to capture them at the moment of the call.

I keep the latest request as a Runnable that closes over the five parameters. Five separate fields would also work, but they could be updated unevenly, and page as a plain int has no natural value for "never loaded", so a flag would be needed too. With one reference, null says that directly. The existing branch on page moves under a private requestAlarmtimes with the same parameter list, and both the first load and the reload go through it. Each run therefore goes through the whole request again, with new response and error actions, instead of reusing a finished subscription.

Take loadAlarmtimes("2019-05-01", "12", "SN7", "1", 1). At present that takes the page > 0 branch and nothing is kept; if the activity's page has become 0 by the time it refreshes, its rebuilt call takes the other branch. With the change, reloadAlarmtimes() runs requestAlarmtimes with the same four strings and page 1, takes the page > 0 branch again and returns true. On a presenter that has loaded nothing, reloadAlarmtimes() sends no request and returns false, so a view that has started a refresh indicator knows that no answer is coming.

The request is stored before it runs, so one that fails on the network can still be repeated, which is the retry case. A later loadAlarmtimes replaces the stored one, and a reload leaves it in place, so it can be repeated any number of times. The activity's argument order does not match the parameter names, but since I pass the values on by position that makes no difference here, and I leave the names alone. A reload issued while an earlier request is still running can deliver two results; loading twice by hand does that already, and I do not try to solve it.

The public signature only gains final on its parameters, which callers do not notice. The class comment speaks of each method building an Observable, which would no longer hold, so it needs rewording. A test should pin down that a reload before any load returns false and requests nothing, that a reload after two loads repeats the second one's five values, and that pages 1 and 0 each keep their own route.

@@ -1,8 +1,9 @@
 /*
  * Starts the medication screen's network calls and routes each result to handler classes that
- * update MedicationView. Each method builds an Observable from a singleton API, composes
+ * update MedicationView. Each request builds an Observable from a singleton API, composes
  * RxPresenter's defaultTransformer and subscribes a new response and error action, which reach the
- * view through the package-private medicationView field.
+ * view through the package-private medicationView field. The presenter also remembers the latest
+ * alarmtimes request so that the view can repeat it.
  */
 package com.evrimex.smartmedicinebox.ui.medication.presenter;
 
@@ -17,6 +18,11 @@
      * medication-specific show methods.
      */
     MedicationView medicationView;
+
+    /**
+     * Repeats the latest loadAlarmtimes call with the same arguments; null before the first one.
+     */
+    private Runnable lastAlarmtimesRequest;
 
     public MedicationPresenter(MedicationView view) {
         super(view);
@@ -35,8 +41,33 @@
                 .subscribe(new HomeFetchResponseAction(this), new HomeFetchErrorAction(this));
     }
 
-    public void loadAlarmtimes(String familyId, String medicineboxSN, String startDate,
-                               String alarmDate, int page) {
+    public void loadAlarmtimes(final String familyId, final String medicineboxSN,
+                               final String startDate, final String alarmDate, final int page) {
+        // Stored before it runs, so that a request that fails can be repeated as well.
+        lastAlarmtimesRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestAlarmtimes(familyId, medicineboxSN, startDate, alarmDate, page);
+            }
+        };
+        lastAlarmtimesRequest.run();
+    }
+
+    /**
+     * Sends the latest alarmtimes request again, with the same page and so the same handlers.
+     *
+     * @return false if loadAlarmtimes has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadAlarmtimes() {
+        if (lastAlarmtimesRequest == null) {
+            return false;
+        }
+        lastAlarmtimesRequest.run();
+        return true;
+    }
+
+    private void requestAlarmtimes(String familyId, String medicineboxSN, String startDate,
+                                   String alarmDate, int page) {
         // page picks the handler pair: page 1 routes a success to showAlarmtimes, while page 0 or
         // a negative page routes it to showAlarmtimesWithStatus with true and an empty date.
         if (page > 0) {
